In the comment list, the thumbnail of a comment that has both videos and images is always the first video. A screen that wants a still picture there has no way to ask for one, even though the comment contains images. Let the screen that creates the adapter choose that the thumbnail shows the first image whenever the comment has one. Tapping the thumbnail should then open the viewer on that same image, with the order of the media unchanged. Screens that do not ask for this must keep today's behaviour, and the media count stays the same.

The thumbnail source is held in contentImgVideo. The present code first sets it to the first entry of item.images if there is one, and then overwrites it with the first entry of item.videos if that list is not empty. A video therefore always wins, and the images only matter for a comment without videos. The adapter takes nothing but data, so the screen that creates it cannot influence this choice. The chosen string goes to GlideUtil.loadImage in both cases, so a mixed comment hands a video address to an image loader although a real picture is available.

I want an option on the adapter, because the preference belongs to the screen and not to a single comment. A second constructor parameter, preferImagePreview, with a default of false fits this. ZiyingGoodsDetailFragment creates the adapter with commentList as its only argument, and that call still compiles and gets the present behaviour. I also add @JvmOverloads, so that any Java code that uses the one-argument constructor keeps working. A mutable property would be the alternative, but changing it after rows are bound would need a refresh, and a constructor value avoids that question.

The thumbnail is only half of the change. The tap handler puts all videos before all images and passes 0 to VideoPhotoLookBigDialog.show. That matches the present thumbnail, since the first video is at index 0, or the first image is when there are no videos. If I changed only the thumbnail, a user would tap a picture and land on a video. The start index therefore has to follow the same decision as the thumbnail.

I could put the images first in the dialog list when the option is on, and keep the 0. I prefer to leave the order alone, because the option is about which item represents the comment and not about how its media are sorted. The first image always sits directly after the last video, so its index equals the number of videos. Passing that number is enough, and the code that fills the list does not change.

To keep the two places in agreement, I make the decision once, in a val named previewIsImage. It is true if the comment has at least one image and either preferImagePreview is set or there are no videos. Both contentImgVideo and the start index read it. With imageCount and videoCount computed first, contentsLenght becomes their sum and contentImgVideo becomes a single when expression. The early assignments to goodsImg.visibility can go as well, because the check of contentImgVideo right after them sets the visibility in both of its branches.

Take a comment with images a.jpg, b.jpg and c.jpg and videos v.mp4 and w.mp4. Today the thumbnail is v.mp4, the count is 5, and the dialog opens at index 0, which is v.mp4. With the option off, the new lines give the same three results. With the option on, the thumbnail is a.jpg, the count is still 5, and the dialog opens at index 2, which is a.jpg in the unchanged order.

The other combinations do not depend on the option. With images only, previewIsImage is true, but videoCount is 0, so the dialog still opens at index 0. With videos only, previewIsImage is false even if the option is on, so the first video remains the thumbnail and the start index is 0. With neither, contentImgVideo is null, the thumbnail is hidden and the count is "0", as now. A null list and an empty list both count as 0. The counts are taken when the row is bound and the list is built on the tap, so they agree as long as a bean is not modified in between, which is probably the case here.

A test should bind the mixed comment with the option off and on, and check the address given to the image loader together with the start index given to the dialog. It should also cover an images-only and a videos-only comment with the option on, since those are the cases where a wrong condition would show. Several comments state that the preview is the first video or that the dialog always opens at index 0, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * preview thumbnail and a count of all attached media. If the content is empty according to
  * MyUtils.isEmpty, the weitianxiepingjianeirong string is shown instead. Tapping the thumbnail
  * gathers every video and image of that comment into one list and opens it in
- * VideoPhotoLookBigDialog. All rows use the single layout that init registers under item type 0.
+ * VideoPhotoLookBigDialog, starting at the item that the thumbnail shows. The thumbnail is the first
+ * video if there is one; with preferImagePreview it is the first image if there is one. All rows use
+ * the single layout that init registers under item type 0.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -19,7 +21,11 @@
 import com.evvivo.wcbjdcoupon.utils.gilde.GlideUtil
 import com.lannetia.quwa.R
 
-class CommentGoodsDetailsAdapter(data: List<CommentDetailsBean.DataBean>?) : BaseMultiItemQuickAdapter<CommentDetailsBean.DataBean, BaseViewHolder>(data) {
+class CommentGoodsDetailsAdapter @JvmOverloads constructor(
+        data: List<CommentDetailsBean.DataBean>?,
+        // true: the thumbnail shows the first image even if the comment also has videos
+        private val preferImagePreview: Boolean = false
+) : BaseMultiItemQuickAdapter<CommentDetailsBean.DataBean, BaseViewHolder>(data) {
     override fun convert(helper: BaseViewHolder?, item: CommentDetailsBean.DataBean?) {
         if (helper == null) return
         val headImg = helper.getView<ImageView>(R.id.commentItemHeadImg)
@@ -39,19 +45,16 @@
             } else {
                 contentTv.text = item.content
             }
-            // The preview shows the first video if any, otherwise the first image; the count covers both
-            var contentsLenght = 0
-            var contentImgVideo: String? = null
-            if (!item.images.isNullOrEmpty()) {
-                contentsLenght = item.images!!.size
-                goodsImg.visibility = View.VISIBLE
-                contentImgVideo = item.images!![0]
-            } else {
-                goodsImg.visibility = View.GONE
-            }
-            if (!item.videos.isNullOrEmpty()) {
-                contentImgVideo = item.videos!![0]
-                contentsLenght += item.videos!!.size
+            // The preview shows the first video if any, otherwise the first image. With
+            // preferImagePreview the first image goes before the first video. The count covers both.
+            val imageCount = item.images?.size ?: 0
+            val videoCount = item.videos?.size ?: 0
+            val contentsLenght = imageCount + videoCount
+            val previewIsImage = imageCount > 0 && (preferImagePreview || videoCount == 0)
+            val contentImgVideo: String? = when {
+                previewIsImage -> item.images!![0]
+                videoCount > 0 -> item.videos!![0]
+                else -> null
             }
             if (contentImgVideo != null) {
                 goodsImg.visibility = View.VISIBLE
@@ -61,14 +64,15 @@
             }
             // For example, 3 images and 2 videos give contentsLenght 5. That number goes into the
             // place_jia_num format as the string "5", and the preview loaded above is the first
-            // video. A comment with no media still gets a count, "0", while its thumbnail is
-            // hidden.
+            // video, or the first image with preferImagePreview. A comment with no media still gets
+            // a count, "0", while its thumbnail is hidden.
             goodsCountTv.text = String.format(mContext.getString(R.string.place_jia_num), contentsLenght.toString())
 
             goodsImg.setOnClickListener {
                 // The dialog list puts every video first, tagged 1, then every image, tagged 0,
-                // and always opens at index 0. With 2 videos and 3 images, indices 0 and 1 are the
-                // videos and 2 to 4 are the images, so a video is shown first.
+                // and opens at the item shown as the preview. With 2 videos and 3 images, indices 0
+                // and 1 are the videos and 2 to 4 are the images, so it opens at 0 for a video
+                // preview and at 2 for an image preview.
                 val list = ArrayList<PhotoLookInfo>()
                 if (!item.videos.isNullOrEmpty()) {
                     item.videos!!.forEach {
@@ -80,7 +84,7 @@
                         list.add(PhotoLookInfo(it, 0, ""))
                     }
                 }
-                VideoPhotoLookBigDialog.show(mContext, list, 0)
+                VideoPhotoLookBigDialog.show(mContext, list, if (previewIsImage) videoCount else 0)
             }
         }
 
